The anti-addiction check always puts its own blocking dialog on screen when the server says a verified account may not play. A caller that wants to show that message in its own page or flow cannot do so. It would have to live with a second, modal dialog on top of its UI, and the check would not finish until the user taps OK. Callers should be able to ask for the check without that dialog. A blocked account should then be reported straight away, with exactly the same code, text and state code the dialog's OK button gives today. The existing call must keep behaving as it does now.

Today check runs antiIndulgenceQuery and looks at the data object in a fixed order. A visitor with the trial flag on is told to upload identity info with state code "0". Otherwise offline "0" passes. Otherwise an identity_status of exactly "2" or "3" leads to showFangChenMiTips. Anything else asks for identity info with the server's fcmStateCode. Only the third branch touches the UI. Every other outcome goes to the CallBack at once.

That third branch is the awkward one. showFangChenMiTips builds a non-cancellable Dialog and sets the server's fcmStateInfo as its text. The only way out is the OK button, which calls cb.fail with CODE_FANG_CHEN_MI_CHECK_FAIL, the same fcmStateInfo and "0", and then dismisses. So the caller learns the outcome only after the user has read a dialog the caller did not choose to show. A page that already draws its own dialog can only stack another modal window above itself. The existing user of check is itself a dialog page, so it probably has this problem.

What I want is a caller-selectable mode. In that mode the blocked case is reported immediately, with no dialog. The caller already gets everything it needs through fail: the code tells it the check failed, and errorMsg carries the server's message. So the silent mode does not need a new result. It needs the same result the OK button produces, just without waiting for the tap.

I'll add an overload check(activity, showTips, cb). The existing two-argument check becomes a one-line delegation to check(activity, true, cb). The current signature is what the existing caller uses through an anonymous CallBack, and it keeps the current behaviour exactly: same query, same branch order, same dialog. Overload resolution is unambiguous because the two overloads take different numbers of parameters.

I considered a few other shapes. One is a static setting on the class that turns the dialog off globally. That would leak between unrelated callers, and the dialog is clearly meant for some of them, so a per-call argument is the right granularity. Another is a new failure code for "blocked". That would let callers tell a blocked account apart from a network or parse failure. But the OK button reports CODE_FANG_CHEN_MI_CHECK_FAIL today, and changing what the dialog path reports would change what the existing caller gets. I keep the codes as they are. A third is a new method on CallBack such as "onBlocked". That would break every existing implementation of the interface, and the caller implements it anonymously.

To make sure the two modes cannot drift apart, I'll pull the single cb.fail call that the OK button makes into a small private helper, reportBlocked(fcmStateInfo, cb). The OK listener calls it, and the silent branch calls it. The order inside the listener stays the same: the callback fires first, then dialog.dismiss(). In the silent branch the helper is called directly inside the try, where showFangChenMiTips used to be called. If showTips is true, the branch is untouched apart from being wrapped in the if.

An example makes the difference concrete. Take a reply whose data holds vistor "0", offline "1", identity_status "2" and fcmStateInfo "今日游戏时间已用完". Today, and tomorrow through check(activity, cb) or check(activity, true, cb), a dialog with that text appears. When OK is tapped, the caller receives fail(-1, "今日游戏时间已用完", "0"). With check(activity, false, cb) no dialog is created. The caller receives fail(-1, "今日游戏时间已用完", "0") right away, inside the response callback. Nothing else differs.

The other branches are independent of the flag. A reply with offline "0" still calls cb.pass() and returns. The visitor branch still depends on vistor "1" and showTrialEsp, and still fails with CODE_FANG_CHEN_MI_CHECK_NEED_UPLOAD_INFO and "0". That trial condition stays exactly as written. An identity_status of " 2" with a space still fails the exact string match in checkIfRealNameVerify, so it still falls through to the upload-info branch with the server's fcmStateCode, in both modes. A query failure still fails with CODE_FANG_CHEN_MI_CHECK_FAIL, errorMsg and "0" before any parsing. A missing fcmStateInfo key still throws from getString before either path is taken, so the catch reports the parse failure in both modes.

One subtlety is that in silent mode the callback now runs inside the try block, just as cb.pass() already does. If a caller's fail implementation throws, the catch will call fail a second time with the parse-failure text. That is the same exposure the pass path has today, so I am not introducing a new pattern. I'll leave the catch alone rather than restructure error handling that the task does not ask about.

The activity parameter is still required in silent mode. antiIndulgenceQuery hands it to AlbeDexManager.antiIndulgenceQuery, and that probably needs a real Activity or Context regardless of any UI. So I won't suggest that null is acceptable. The javadoc on the new overload will only say what changes: no dialog, and an immediate fail with the same values.

Several comments become false or incomplete and need mending. The file header says that depending on the reply the check "shows a blocking dialog". It should now say that it blocks either through the dialog or, when asked, through an immediate failure with the same text. The comment above the branches says identity_status 2 or 3 "shows the dialog with fcmStateInfo". It should mention that this only happens when showTips is true. The comment inside showFangChenMiTips about the callback firing only through the OK button stays true, because that method is only reached in dialog mode. getLayoutParams is unaffected, and so is its use by the tips dialog elsewhere.

I'll also put a short javadoc on CallBack.fail. It will say that a blocked verified account is reported with CODE_FANG_CHEN_MI_CHECK_FAIL, the server's state text as errorMsg and "0" as fcmStateCode, whichever mode is used. Until now callers had to read showFangChenMiTips to learn that contract. With two paths producing it, stating it on the interface is the clearest place. The interface signature itself does not change.

A test should pin down three things, using a stubbed query reply with identity_status "2" or "3". First, check(activity, false, cb) calls fail exactly once with -1, the reply's fcmStateInfo and "0", and never creates a Dialog. Second, check(activity, true, cb) and the two-argument check produce the dialog, and the identical fail happens only after the OK button is clicked. Third, with showTips false, replies with offline "0", with vistor "1" plus the trial flag, or with identity_status "1" still give pass or the upload-info failure exactly as before. That shows the flag only affects the blocked branch.

@@ -1,9 +1,10 @@
 /*
  * Checks the current account's anti-addiction status through AlbeDexManager and reports to a
  * CallBack, either with pass or with fail carrying a code and a state code string. Depending on
- * the reply it passes, asks for identity details to be filled in, or shows a blocking dialog whose
- * OK button fails with the server's state text. getLayoutParams sizes that dialog and is also used
- * by the tips dialog in AntiAddictionLogic.
+ * the reply it passes, asks for identity details to be filled in, or blocks the account. By default
+ * a blocked account sees a dialog whose OK button fails with the server's state text; a caller that
+ * asks for no dialog gets that same failure straight away instead. getLayoutParams sizes that
+ * dialog and is also used by the tips dialog in AntiAddictionLogic.
  */
 package com.cyrorel.domestic.logic;
 
@@ -34,8 +35,20 @@
 
   /**
    * 检测防沉迷
+   * Same as check(activity, true, cb): a blocked account is shown the tips dialog.
    */
   public static void check(final Activity activity, final CallBack cb) {
+    check(activity, true, cb);
+  }
+
+  /**
+   * 检测防沉迷
+   * When showTips is false no dialog is created for a blocked account; cb.fail is called at once
+   * with CODE_FANG_CHEN_MI_CHECK_FAIL, the server's fcmStateInfo and state code "0", which is exactly
+   * what the dialog's OK button reports when showTips is true. All other outcomes do not depend on
+   * showTips.
+   */
+  public static void check(final Activity activity, final boolean showTips, final CallBack cb) {
     antiIndulgenceQuery(activity, new Callback() {
       @Override
       public void onCallback(boolean isSuccess, String responseString, String[] headers, String errorMsg) {
@@ -46,8 +59,9 @@
 
 
         // The branches are tested in order. A visitor with the trial flag on needs identity info
-        // with state code 0. Otherwise offline 0 passes. Otherwise identity_status 2 or 3 shows
-        // the dialog with fcmStateInfo. Otherwise identity info is needed with the server's
+        // with state code 0. Otherwise offline 0 passes. Otherwise identity_status 2 or 3 blocks
+        // with fcmStateInfo, through the dialog when showTips is true and through an immediate
+        // fail with the same values when it is false. Otherwise identity info is needed with the server's
         // fcmStateCode. A missing key makes getString throw, which lands in the catch as
         // CODE_FANG_CHEN_MI_CHECK_FAIL.
         try {
@@ -61,7 +75,11 @@
             return;
           } else if (checkIfRealNameVerify(data.getString("identity_status"))) {
             String fcmStateInfo = data.getString("fcmStateInfo");
-            showFangChenMiTips(activity, fcmStateInfo, cb);
+            if (showTips) {
+              showFangChenMiTips(activity, fcmStateInfo, cb);
+            } else {
+              reportBlocked(fcmStateInfo, cb);
+            }
           } else {
             String fcmStateCode = data.getString("fcmStateCode");
             cb.fail(CODE_FANG_CHEN_MI_CHECK_NEED_UPLOAD_INFO, "需要弹出填写防沉迷窗口", fcmStateCode);
@@ -106,11 +124,19 @@
     okBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        cb.fail(CODE_FANG_CHEN_MI_CHECK_FAIL, fcmStateInfo, "0");
+        reportBlocked(fcmStateInfo, cb);
         dialog.dismiss();
       }
     });
     dialog.show();
+  }
+
+  /**
+   * Reports a blocked, already verified account. Used both by the tips dialog's OK button and by
+   * check when showTips is false, so both ways report the same code, text and state code.
+   */
+  private static void reportBlocked(String fcmStateInfo, CallBack cb) {
+    cb.fail(CODE_FANG_CHEN_MI_CHECK_FAIL, fcmStateInfo, "0");
   }
 
 
@@ -136,6 +162,11 @@
   public interface CallBack {
     void pass();
 
+    /**
+     * A blocked, already verified account is reported with CODE_FANG_CHEN_MI_CHECK_FAIL, the
+     * server's state text as errorMsg and "0" as fcmStateCode, whether or not the tips dialog was
+     * shown.
+     */
     void fail(int code, String errorMsg, String fcmStateCode);
   }
 }
